Plotting directions on the map fails as soon as one path in the list has fewer than two points. The call throws, the camera never moves, and lines already drawn in that call stay on the map for good, because later calls do not clear them. A path that has only just begun should be harmless: it needs no line, but its point should still count when centring or fitting. If no path has any points, the camera should stay put. Fitting to a single place should also give the normal close-up instead of zooming in as far as possible.

The failure starts in plotRoutePathSegment. It walks the points of a path, and for each point that has a successor it adds both ends to the PolylineOptions and to a LatLngBounds.Builder. A path with one point, or none, never gets inside the `if`, so the builder is still empty when the function reaches `boundsBuilder.build()`. The Maps library throws IllegalStateException when a bounds builder has no points, so the whole plotDirections call dies there.

The order of the work makes the damage last longer than the call. plotDirections first removes the old polylines, then draws the new ones inside `directions.map`, and assigns mPolylines only after the bounds have been merged. If a path in the middle of the list throws, the polylines drawn so far are on the map but no field refers to them. The next call removes only what mPolylines holds, which is the set that was already removed, so the stray lines stay.

Take directions made of two paths: the first goes from A (51.0, 4.0) to B (51.2, 4.3), and the second holds only C (51.5, 4.1). Today the first path becomes a polyline. The second one reaches `map.addPolyline` with no vertices and then throws on `build()`. The user is left with a line from A to B that no later call will clear, and the camera has not moved.

Such input is quite ordinary. MapsActivity passes its segment list with ZOOM_TO_END until the first zoom has happened and with NO_ZOOM after that, and it also asks for ZOOM_TO_FIT_PATH. A segment that has just been opened probably holds one location until the next one arrives, so the short path would tend to be the last in the list, which is exactly the one the camera wants to follow.

The underlying mistake is that drawing and measuring are tied together. A line needs two points, but a box needs only one, and the centring cases need no box at all. Even so, plotRoutePathSegment builds a box for every path whatever the zoom behaviour is, so a NO_ZOOM call can fail over bounds it never uses. I want to separate the two: plotRoutePathSegment only draws, and a small helper, getPathBounds, measures all the paths when a fit is requested.

For drawing, plotRoutePathSegment returns null for a path with fewer than two points, before it touches the map, and `mapNotNull` keeps only the real polylines. That also stops the call to `addPolyline` with no vertices, which would only leave an invisible object to look after. Paths with two or more points keep the same loop, so their vertices, width, colour and geodesic setting do not change.

The simplest alternative is to filter out the short paths at the top of plotDirections and leave everything else alone. That avoids the exception, but it also throws away C in the example: a fit would leave C out if it lies outside the other lines, and centring would go back to B even though C is the newest position. Catching the IllegalStateException would be worse, since the empty polyline is already on the map by then. Making the box nullable inside the existing Pair would work, but it keeps the coupling that caused the trouble and complicates the merging step.

The centring target needs the same care. The present code calls `directions.last().last()`, which assumes that the last path has a point. An empty path at the end currently fails earlier, in the builder, but once that is cured the centring would be the next thing to break. I therefore look for the last path that holds any points and take its last point. For a list whose final path is not empty this is the same point as before. For the list A to B followed by an empty path, the target is B.

If no path holds a point there is nowhere to go, so the camera part is skipped entirely. This includes the empty list, where the present code also clears the old lines and leaves the camera alone. It also shows that currentBounds has no real purpose: it is chosen only when newLines is empty, which happens only when directions is empty, and in that case the box is never read. I drop it, together with the query for the visible region.

Allowing single points into a fit brings up a case that has to be settled. With C as the only point, the box has equal southwest and northeast corners, and `newLatLngBounds` on a box without any extent zooms in as far as the map permits. That is hardly useful for someone looking at a position. When the corners are equal I call centerMapOnUserLocation with true as its last argument, the same call that ZOOM_TO_END makes, so a single place gets the same close-up in both behaviours.

The corner check also covers a path with two identical points, which does not throw today but does get the extreme zoom. That is a visible difference for existing input, and I think it is the right one, because the map cannot tell a stationary user with one reading from a stationary user with two. Such a path still gets its polyline, since it has two vertices. Any box with some extent, however small, goes through the animated fit with the same padding of 30.

The box itself is now built from all points in one builder instead of being merged corner by corner from a box per path. For routes that span less than half the globe in longitude both ways give the same box, because each added point or corner extends it in the same direction. In the example, ZOOM_TO_FIT_PATH now draws one polyline from A to B and fits the box from (51.0, 4.0) to (51.5, 4.3), where the northern edge comes from C and the eastern edge from B.

getPathBounds still throws if it gets no points at all, since it relies on the same builder. I keep that as a stated requirement instead of giving it a nullable result, because its only call sits behind the check that some path has a point. The two-point minimum becomes a named field next to the path colour, so that the reason for it is written down once. The comment at the top of the class and the one on the centring cases both describe the old rules, so they have to follow.

Tests should use a fake or mocked map and pin down the mixed list first: one polyline is added, and the next call removes it. The last point of a short final path must be the centring target for NO_ZOOM and ZOOM_TO_END, and an empty final path must fall back to the path before it. A list with only empty paths must not move the camera. For fitting, one test should use a single point and expect the close-up, and another should use two distinct points and expect the animated box.

@@ -1,8 +1,10 @@
 /*
  * A map fragment that draws the user's position and journey paths on a GoogleMap passed in by the
  * caller. plotDirections removes the polylines it drew last time and draws one polyline per
- * MapPath through plotRoutePathSegment. It then merges their bounds and moves the camera as the
- * MapZoomBehavior asks, using centerMapOnUserLocation for the non-fitting cases. The single user
+ * MapPath of two or more points through plotRoutePathSegment. A shorter path gets no polyline, but
+ * its point still counts for the camera. The camera then moves as the MapZoomBehavior asks, using
+ * centerMapOnUserLocation for the centring cases and for a fit whose points are all one place, and
+ * the box from getPathBounds for any other fit. The single user
  * marker and the current polylines live in fields, so each call replaces what the previous one
  * drew.
  */
@@ -34,6 +36,11 @@
     private var userLocMarker: Marker? = null
     private var mPolylines: List<Polyline>? = null
     private val mMapPathColor = Color.BLUE
+    /**
+     * A line needs two ends, so a path with fewer points than this is not drawn.
+     */
+    private val mMinLinePoints = 2
+
     /**
      * Reads activity to load the icon, so addUserMarker checks that activity is non-null before
      * calling this.
@@ -69,52 +76,78 @@
         }
     }
 
+    /**
+     * Replaces the polylines of the previous call with one for each path that has two or more
+     * points, then moves the camera as zoom asks. A path with a single point draws nothing but
+     * still counts as a place to centre on or to fit. When no path holds a point, the camera
+     * stays where it is.
+     */
     fun plotDirections(map: GoogleMap, directions: List<MapPath>, zoom: MapZoomBehavior = MapZoomBehavior.NO_ZOOM) {
-        // Captured before anything changes and used as the bounds only when no paths were drawn.
-        val currentBounds = map.projection.visibleRegion.latLngBounds
         mPolylines?.forEach { it.remove() }
-        val newLines = directions.map { plotRoutePathSegment(map, it) }
-        val bounds = if (newLines.isEmpty())
-            currentBounds
-        else
-            newLines.map { it.second }.reduce { oldBounds, nextBounds ->
-                oldBounds.including(nextBounds.southwest).including(nextBounds.northeast)
-            }
-        mPolylines = newLines.map { it.first }
-        if (directions.isNotEmpty()) {
+        // Paths that are too short for a line give null and are left out.
+        mPolylines = directions.mapNotNull { plotRoutePathSegment(map, it) }
+
+        val lastPath = directions.lastOrNull { it.points.size > 0 }
+        if (lastPath != null) {
+            // The end of the last path that holds any points, even if that path has no line.
+            val lastPoint = lastPath.last()
             when (zoom) {
-                // Both centring cases use the last point of the last path, which therefore must
-                // hold at least one point.
-                MapZoomBehavior.NO_ZOOM -> centerMapOnUserLocation(map, directions.last().last(), false)
-                MapZoomBehavior.ZOOM_TO_END -> centerMapOnUserLocation(map, directions.last().last(), true)
+                MapZoomBehavior.NO_ZOOM -> centerMapOnUserLocation(map, lastPoint, false)
+                MapZoomBehavior.ZOOM_TO_END -> centerMapOnUserLocation(map, lastPoint, true)
                 MapZoomBehavior.ZOOM_TO_FIT_PATH -> {
-                    val ZOOM_PADDING = 30
-                    // The padding is in pixels around the fitted box.
-                    val cu:CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADDING)
-                    map.animateCamera(cu)
+                    val bounds = getPathBounds(directions)
+                    if (bounds.southwest == bounds.northeast) {
+                        // Fitting a box without any extent would zoom in as far as the map
+                        // allows, so a single place is shown the way ZOOM_TO_END shows it.
+                        centerMapOnUserLocation(map, lastPoint, true)
+                    } else {
+                        val ZOOM_PADDING = 30
+                        // The padding is in pixels around the fitted box.
+                        val cu:CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADDING)
+                        map.animateCamera(cu)
+                    }
                 }
             }
         }
     }
 
-    private fun plotRoutePathSegment(map: GoogleMap, path: MapPath): Pair<Polyline,LatLngBounds> {
+    /**
+     * Draws the path and returns its polyline, or returns null without touching the map when the
+     * path has too few points to form a line.
+     */
+    private fun plotRoutePathSegment(map: GoogleMap, path: MapPath): Polyline? {
+        if (path.points.size < mMinLinePoints) {
+            return null
+        }
+
         val rectOptions = PolylineOptions()
-        val boundsBuilder = LatLngBounds.Builder()
         // Each neighbouring pair adds both of its ends, so inner points are added twice: points A,
-        // B, C give vertices A, B, B, C. A path with fewer than two points adds no vertices.
+        // B, C give vertices A, B, B, C.
         path.points.forEachIndexed { i, p0 ->
             if (i < path.points.size - 1) {
                 val p1 = path.points.get(i + 1)
                 val src = LatLng(p0.latitude, p0.longitude)
                 val dest = LatLng(p1.latitude, p1.longitude)
                 rectOptions.add(src, dest).width(30f).color(mMapPathColor).geodesic(true)
-                boundsBuilder.include(src)
-                boundsBuilder.include(dest)
             }
         }
 
         val polyLine = map.addPolyline(rectOptions)
-        return Pair(polyLine, boundsBuilder.build())
+        return polyLine
+    }
+
+    /**
+     * Returns the box around every point of the given paths. At least one path must hold a point,
+     * because a bounds builder without points throws an IllegalStateException.
+     */
+    private fun getPathBounds(paths: List<MapPath>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        paths.forEach { path ->
+            path.points.forEach { point ->
+                boundsBuilder.include(LatLng(point.latitude, point.longitude))
+            }
+        }
+        return boundsBuilder.build()
     }
 
     interface MapInteractionListener {
